The pickaxe tooltip shows the mined-block count and the current level, but nothing says how close the next level is. The only countdown is toward unbreakability. Players must do the modulo-100 arithmetic in their heads to know when the next attack and speed bonus arrives. The tooltip should show progress within the current level, as a small bar and as a count, plus the blocks left until the next level.

The tooltip method reads `BlocksMined` from the stack tag and derives `upgradeLevel` by integer division by `BLOCKS_PER_UPGRADE`. It then prints the count, the level and the two stored bonuses. After that it prints either the "UNBREAKABLE" line or the distance to the 1000-block threshold. The block count inside the current level never appears on its own. A player at 640 blocks sees "Level: 6" and "360 to be unbreakable". Nothing says that 60 more blocks bring level 7. The level is the whole point of the item, so leaving that gap unstated is an awkward hole in its main feedback.

I can derive the missing number the same way the tooltip already derives the level. `blocksMined % BLOCKS_PER_UPGRADE` gives the progress within the level, and `BLOCKS_PER_UPGRADE` minus that gives the blocks remaining. Both come from the same counter and the same constant that mining uses, so they cannot drift from the real level-up point. I don't want to store a separate progress value in the tag. That would mean another key for the server to keep in sync, and the counter already holds everything. I'll place the new lines directly under the "Level:" line, so the level and its progress read together. The damage, speed and unbreakable lines keep their text and their order.

For the bar I'll add a small private static helper that turns the progress into ten segments. Bracketed `|` marks show the filled part and `.` marks show the rest. The number of filled segments is `progress * segments / BLOCKS_PER_UPGRADE` in integer arithmetic, so it always lies between 0 and 9. A bar never looks full before the level actually changes. Plain characters keep it within the literal-component style the tooltip already uses, with no new imports.

Edge cases. A fresh stack at 0 blocks shows an empty bar, "0/100", and "100 blocks to level 1". At an exact multiple such as 700, the progress wraps to 0, and the line reads "100 blocks to level 8", which matches level 7 having just been reached. At 99 the bar shows nine segments, "99/100", and "1 blocks to level 1". Levels keep climbing past 1000 because mining never caps `upgradeLevel`. So the next-level line stays correct even once the unbreakable line appears, and I show it in every case. A test should pin down the outputs for 0, 99, 640 and 700. Specifically, it should check the filled-segment count (0, 9, 4, 0) and the "N blocks to level L" text for each.

Worked examples. Today, 640 blocks gives "Mined Blocks: 640", "Level: 6", the bonus lines and "360 to be unbreakable". With the change, two lines follow "Level: 6". The first is "Next Level: [||||......] 40/100" and the second is "60 blocks to level 7". At 250 blocks the new lines read "[|||||.....] 50/100" and "50 blocks to level 3". Mining, durability and the stored bonuses stay untouched.

@@ -106,6 +106,15 @@
 
         tooltip.add(Component.m_237113_("Mined Blocks: " + blocksMined).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Level: " + upgradeLevel).m_130940_(ChatFormatting.GOLD));
+
+        // Progress within the current level comes from the same counter. For example, 640 blocks
+        // mined shows 40/100 and "60 blocks to level 7".
+        int levelProgress = blocksMined % BLOCKS_PER_UPGRADE;
+        int blocksToNextLevel = BLOCKS_PER_UPGRADE - levelProgress;
+        tooltip.add(Component.m_237113_("Next Level: " + buildProgressBar(levelProgress) + " " + levelProgress
+                + "/" + BLOCKS_PER_UPGRADE).m_130940_(ChatFormatting.GREEN));
+        tooltip.add(Component.m_237113_(blocksToNextLevel + " blocks to level " + (upgradeLevel + 1))
+                .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Damage Bonus: +" + String.format("%.1f", attackBonus))
                 .m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237113_("Mining Speed Bonus: +" + String.format("%.1f", speedBonus))
@@ -129,4 +138,17 @@
 
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    private static String buildProgressBar(int levelProgress) {
+        // Ten segments, filled by integer division, so the bar never looks full before the level
+        // actually changes. For example, 40 progress fills 4 segments.
+        final int segments = 10;
+        int filled = levelProgress * segments / BLOCKS_PER_UPGRADE;
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < segments; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        bar.append(']');
+        return bar.toString();
+    }
 }
